Checking how far an upload has got gives the caller a single number. When something goes wrong that number is always -3, whether the device cannot be reached, answers with a bad HTTP status, reports its own error number or sends a reply that cannot be read. When the finished file has the wrong size, the result is -2 and the size the device holds is lost.

Callers need a way to learn which of these happened, with the number that belongs to it, so they can retry or explain sensibly. Existing callers must keep getting exactly the numbers they get today.

The status query does real work and then discards most of what it learned. It opens a connection, checks the HTTP status, walks through the XML reply, and ends with one variable, file_size, that plays two roles. While an upload is running it is a byte count. Otherwise it is a code: -1 for finished, -2 for finished with the wrong size, -3 for an error. That is compact, but a single long has no room for the facts behind the code.

The loss is worst for -3. A nonzero errno from the device gives -3. So does any HTTP status other than 200, and so does every exception, because five catch blocks have the same body: set file_size to -3, print the stack trace, return. These cases call for different reactions. A broken connection is probably worth trying again soon, while an error number chosen by the device probably is not, and a caller holding -3 cannot tell one from the other.

The -2 case has a smaller version of the same problem. The existing file's size is in existFileSize at the moment it is compared with downTaskFileSize, and then it goes away with the method's locals. Someone who wants to say that the device holds 900 bytes of an expected 1000 has to ask the device again and parse the answer separately.

I want the query to produce a small result object, and the long to be derived from it. UploadDetail holds an UploadState and four numbers: uploadedSize, existFileSize, errno and httpCode. The states are PARTIAL, FINISHED, SIZE_MISMATCH, DEVICE_ERROR, HTTP_ERROR, CONNECT_ERROR and REPLY_ERROR. The first three match the outcomes the long can already express, and the last four are what -3 hides.

The obvious smaller alternative is more negative codes, such as -4 for HTTP trouble and -5 for a lost connection. I reject it for two reasons. It would change what existing callers receive, and a caller that compares with -3 would take the new codes for something else. It would also still leave nowhere to put the errno or the existing size, since those are values in their own right and cannot be packed beside a code without inventing an encoding.

So queryUploadStatus keeps its name, parameters and return type and becomes a thin translation. It calls queryUploadDetail and switches on the state: PARTIAL returns uploadedSize, FINISHED returns -1, SIZE_MISMATCH returns -2, and everything else returns -3. The upload thread takes this long as its start position, passing the task's file size, so the numbers have to stay identical. Having one method that talks to the device and another that only folds the answer also means the two views cannot drift apart.

Take a device that answers 200 with errno 0, filestu 1 and filebyte 900 while the task expects 1000 bytes. Today file_status is 1, the sizes differ, and the caller gets -2 with no trace of the 900. With the richer result the state is SIZE_MISMATCH and existFileSize is 900, and queryUploadStatus still turns that into -2. If filebyte is 1000 instead, the state is FINISHED, and the long is -1 both before and after.

Now take a reply with errno 7. Today the outer else sets file_size to -3 and the 7 is forgotten. Under the new code the state is DEVICE_ERROR and errno is 7, while the long stays -3. An HTTP 404 also gives -3 today. It becomes HTTP_ERROR with httpCode 404, and folds back to -3. To keep the status I have to hold the result of getResponseCode in a local, which the comparison with 200 and the else branch then share.

The unfinished case needs care, because the present code relies on file_size having been filled during parsing and then resets it to 0 when part_status is not 1. I keep file_size as a parsing local, now declared beside existFileSize, and copy it into uploadedSize only when part_status is 1. With tmpstu 1 and tmpbyte 500 the result is PARTIAL with 500. With tmpstu 0 and tmpbyte 500 it is PARTIAL with 0, matching today's 0. A reply with no tmpbyte tag also still gives 0.

I fill each number only in the state it belongs to, instead of writing into the result while tags are being read. Otherwise a reply that breaks halfway would leave an object that says REPLY_ERROR yet carries a plausible uploadedSize, and someone would eventually resume from it. The rule is simple to document on the fields: outside its own state, a number is 0.

For the exceptions, two catch blocks are enough. MalformedURLException and ProtocolException are both subclasses of IOException, so one IOException block covers them and sets CONNECT_ERROR. The general Exception block covers XmlPullParserException and the number format failure from a non-numeric tag, and sets REPLY_ERROR. Both still print the stack trace. Three imports lose their last purpose and can go. The finally block stays in place, and its failures still only get printed, so they cannot replace the result.

That split is slightly coarse at the edges. A malformed URL counts as CONNECT_ERROR although no connection was attempted, and an unusual runtime failure before the reply arrives, such as a missing network permission, lands in REPLY_ERROR. I accept both: they point to mistakes in the app more than conditions a user meets, and the printed trace names the real cause. A connection that drops in the middle of the body throws an IOException and is classified as CONNECT_ERROR, which is the answer a retrying caller wants.

One oddity I leave alone on purpose. If the device sent tmpstu 1 with tmpbyte -1, the long would be -1 today and would look like a finished upload. The fold passes uploadedSize straight through, so queryUploadStatus still returns -1 there. Rejecting such a value would be a change of result for existing callers. The new view is at least honest about it, since the state reads PARTIAL and not FINISHED.

Tests should pin both methods against the same replies, probably from a small local HTTP server in an environment where the platform's XML parser works. The useful cases are a matching size, a differing size, a partial upload with tmpstu 1 and with tmpstu 0, a nonzero errno, a non-200 status, a non-numeric tmpbyte and a refused connection. For each one the test should check the state, the number that goes with it, the zeros in the other fields, and the long that queryUploadStatus returns. The non-numeric case matters most, because it shows that nothing half-read leaks into the result.

Several comments describe outcomes as -3 or as plain numbers at points where the code will deal in states, so they need to change too: the overview at the top, the remark on non-200 replies, the remark on non-numeric values and the worked cases. The description above queryUploadStatus remains accurate as it stands, since its codes are unchanged. Moving the upload thread over to the richer result is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device over HTTP to learn how far an upload has got. buildUpfinfoUrl produces the
- * query URL for a remote file path. queryUploadStatus fetches that URL, reads the XML reply and
- * folds its fields into one long: a byte count while the upload is in progress, or a negative code
+ * query URL for a remote file path. queryUploadDetail fetches that URL, reads the XML reply and
+ * returns the state of the upload with the numbers that belong to it. queryUploadStatus folds the
+ * same answer into one long: a byte count while the upload is in progress, or a negative code
  * meaning finished, finished with a size mismatch, or error.
  */
 package com.cyvolio.timealbum.cloud.transmit.upload;
@@ -15,14 +16,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadHelper {
+
+    /**
+     * 上传所处的状态
+     */
+    public enum UploadState {
+        PARTIAL,        // 上传未完成
+        FINISHED,       // 上传已成功
+        SIZE_MISMATCH,  // 上传已成功，但现大小与要求大小不一致
+        DEVICE_ERROR,   // 设备返回了非0的errno
+        HTTP_ERROR,     // HTTP状态码不是200
+        CONNECT_ERROR,  // 连接或读取失败
+        REPLY_ERROR     // 返回内容无法解析
+    }
+
+    /**
+     * 一次查询的详细结果，各数值只在对应的状态下有效，其他状态下为0
+     */
+    public static class UploadDetail {
+        public UploadState state;
+        // PARTIAL：已传大小
+        public long uploadedSize;
+        // FINISHED、SIZE_MISMATCH：设备上文件的大小
+        public long existFileSize;
+        // DEVICE_ERROR：设备返回的错误码
+        public int errno;
+        // HTTP_ERROR：HTTP状态码
+        public int httpCode;
+    }
 
 
     /**
@@ -48,9 +74,27 @@
      * file_size = -3：查询错误
      */
     public static long queryUploadStatus(String strUrl, long downTaskFileSize) {
-        // Stays 0 unless a tmpbyte tag is read, so a reply without that tag reports nothing
-        // uploaded.
-        long file_size = 0L;
+        UploadDetail detail = queryUploadDetail(strUrl, downTaskFileSize);
+        switch (detail.state) {
+            case PARTIAL:
+                return detail.uploadedSize;
+            case FINISHED:
+                return -1;
+            case SIZE_MISMATCH:
+                return -2;
+            default:
+                return -3;
+        }
+    }
+
+    /**
+     * 查询上传状态的详细信息
+     *
+     * @param strUrl 调用buildUpfinfoUrl方法生成的url
+     * @return 上传状态及其对应的数值，查询失败时state说明失败原因
+     */
+    public static UploadDetail queryUploadDetail(String strUrl, long downTaskFileSize) {
+        UploadDetail detail = new UploadDetail();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strUrl);
@@ -65,21 +109,25 @@
             // 设置请求头
             connection.setRequestProperty("Connection", "Keep-Alive");
 
-            // Any HTTP status other than 200 gives -3 without reading the body.
-            if (connection.getResponseCode() == 200) {
+            // Any HTTP status other than 200 gives HTTP_ERROR without reading the body.
+            int httpCode = connection.getResponseCode();
+            if (httpCode == 200) {
                 InputStream inStream = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                 parser.setInput(inStream, "utf-8");                 //设置输入流
                 int errno = 0;
                 int file_status, part_status;
                 file_status = part_status = 0;
+                // Stays 0 unless a tmpbyte tag is read, so a reply without that tag reports
+                // nothing uploaded.
+                long file_size = 0L;
                 // 已存在同名文件的字节数
                 long existFileSize = 0L;
 
                 int eventType = parser.getEventType();
                 String xmlPullString = "";
                 // Each recognised tag is read with nextText, and an empty value counts as 0. A
-                // non-numeric value throws, and the generic catch turns that into -3.
+                // non-numeric value throws, and the generic catch turns that into REPLY_ERROR.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -110,47 +158,37 @@
                 }
 
                 // Worked cases with downTaskFileSize 1000. With errno 0, filestu 1 and filebyte
-                // 1000 the result is -1, and filebyte 900 gives -2. With filestu 0, tmpstu 1 and
-                // tmpbyte 500 the result is 500, and tmpstu 0 gives 0 whatever tmpbyte said. Any
-                // nonzero errno gives -3.
+                // 1000 the state is FINISHED, and filebyte 900 gives SIZE_MISMATCH. With filestu
+                // 0, tmpstu 1 and tmpbyte 500 the state is PARTIAL with 500 uploaded, and tmpstu 0
+                // gives 0 uploaded whatever tmpbyte said. Any nonzero errno gives DEVICE_ERROR.
                 if (errno == 0) // success
                 {
                     if (file_status == 1) // file finish!
                     {
+                        detail.existFileSize = existFileSize;
                         if (existFileSize == downTaskFileSize) {
-                            file_size = -1;
+                            detail.state = UploadState.FINISHED;
                         } else {
-                            file_size = -2;
+                            detail.state = UploadState.SIZE_MISMATCH;
                         }
-                    } else if (part_status != 1) {
-                        file_size = 0;
+                    } else {
+                        detail.state = UploadState.PARTIAL;
+                        detail.uploadedSize = part_status == 1 ? file_size : 0L;
                     }
                 } else {
-                    file_size = -3;
+                    detail.state = UploadState.DEVICE_ERROR;
+                    detail.errno = errno;
                 }
             } else {
-                file_size = -3;
+                detail.state = UploadState.HTTP_ERROR;
+                detail.httpCode = httpCode;
             }
-        } catch (MalformedURLException e) {
-            file_size = -3;
+        } catch (IOException e) {
+            detail.state = UploadState.CONNECT_ERROR;
             e.printStackTrace();
-            return file_size;
-        } catch (ProtocolException e) {
-            file_size = -3;
+        } catch (Exception e) {
+            detail.state = UploadState.REPLY_ERROR;
             e.printStackTrace();
-            return file_size;
-        } catch (IOException e) {
-            file_size = -3;
-            e.printStackTrace();
-            return file_size;
-        } catch (XmlPullParserException e) {
-            file_size = -3;
-            e.printStackTrace();
-            return file_size;
-        } catch (Exception e) {
-            file_size = -3;
-            e.printStackTrace();
-            return file_size;
         } finally {
             // Errors while disconnecting are only printed, so they never replace the result.
             try {
@@ -159,6 +197,6 @@
                 e.printStackTrace();
             }
         }
-        return file_size;
+        return detail;
     }
 }
